When the home screen's JSON has a problem in one section, the other sections are not refreshed either. For example, a banner entry without "url" or a response without a "type" array stops parsing at that point. Every section after it keeps stale content, and on the first load it stays empty, even when its own data is fine. Each of the three sections (banner pager, category grid, video grid) should update independently. A malformed section should keep only its own previous content, while the healthy sections still show what the server sent in the same response.

Today the success branch of the response listener parses the whole "data" object inside one try block. It reads "banner" first, builds a list of ImageViews and installs a fresh MyAdViewPagerAdapter. Then it reads "type", fills arrlist_fl and calls setGridView_fenlei. Last it reads "video", fills arrlist_rm and calls setGridView_rmtj. Any JSONException anywhere in that sequence jumps to the single inner catch, which only calls hideDialogin() and prints the stack trace.

The existing comments already describe the effect. A missing "url" in any banner entry skips the type and video sections, so they keep their old content. The cause is purely structural. All three sections share one exception scope, and they run in a fixed order, so the first failure decides how much of the screen gets updated. The sections have nothing to do with each other. The banner pager does not need the categories, and the video grid does not need the banner. So letting the banner's failure block the grids is wrong, not just fragile.

This hurts most on the first load. Nothing has been shown yet, so "keeps its old content" means "stays empty". Suppose the server sends one bad banner record. The user then sees a screen with no categories and no videos, even though both arrays were perfectly usable. The same happens on every pull-to-refresh until the banner data is fixed. The listener does end the refresh spinner before parsing, so the user gets no sign that anything went wrong. The screen simply doesn't change.

The fix I want gives each section its own exception scope. I'll move each section's parsing into its own private method that takes the "data" object. Each method catches its own JSONException and prints the trace. The success branch then keeps only what really is shared: building the JSONObject from the string, reading "data", and calling the three methods in the same order as before. The inner catch around that stays. It now only handles a missing or malformed "data" object, which really does leave nothing to show.

I thought about wrapping each section in a nested try inside the listener instead. But that means three more levels of indentation inside an anonymous class that is already eight levels deep, and the callback gets even harder to read. Separate methods sitting next to setGridView_fenlei and setGridView_rmtj, and next to the pager adapter for the banner, put each parser beside the code that displays its result. That is where a maintainer would look.

I also thought about going further and skipping individual bad entries, so that one broken video record doesn't cost the whole video grid. I'm deliberately not doing that. Dropping single records silently changes what the server's list means: a category grid with a gap in it, or a shorter banner rotation. That is a separate decision. Keeping each section all-or-nothing preserves the existing contract inside a section. Either the array is fully valid and the view is rebuilt with a new adapter, or it isn't and the view is left alone. Only the spread of the failure across sections changes. The comments I move with the code will say this: a missing key in one banner entry now leaves just the pager unchanged, and a missing key in one video leaves just the video grid unchanged.

The order of side effects stays the same. The pager is set before the category grid, and the category grid before the video grid. The smoothScrollTo(0, 20) inside setGridView_rmtj still runs only when the video section succeeds, as it does today. The banner method still sets the page margin of 20 after installing the adapter, and it still builds the ImageViews with 50px side padding and the grey placeholder. I'm moving the bodies as they are, including the unused mData list of empty maps, because removing that isn't part of this fix.

One detail about the banner: Glide loads start inside the loop, before the adapter is installed. If a later entry is bad, the ImageViews built so far are thrown away along with their pending loads. That already happens today and is harmless. The views never get attached, so nothing visible changes.

Nothing changes for callers. The activity is still opened with a plain intent from the home fragment. The generated view binding still only calls onViewClicked. All the new methods are private, and the public nested adapter classes stay untouched. The request URL, the tag used by cancelAll in onDestroy, and the code/msg handling are all unchanged. A non-positive code still shows the server's msg through Hint with switch value 2, and a missing "msg" still falls through to the outer catch.

Here is a concrete case. Take a response with code 1 whose data holds "banner": [{"img":"a.jpg"}], a "type" array with two complete entries (ids "0" and "5"), and a "video" array with three complete entries. Today the first banner iteration throws on getString("url"). Control lands in the inner catch, and on a fresh screen the pager, the category grid and the video grid all stay empty. With the new structure, the banner method catches the exception and leaves the pager without an adapter. The category grid gets two items, id "0" leading to GengduoActivity and id "5" to LiebiaoActivity. The video grid gets three items, and the scroll view is moved to y=20.

A second case is a response where "data" has no "banner" key at all but valid "type" and "video" arrays. Today getJSONArray("banner") throws immediately and nothing is shown. Afterwards the banner method logs the exception and both grids are filled. And if "data" itself is missing, both the present and the new code end in the inner catch with all three views unchanged, because that read stays in the shared try.

I also need to fix the comments that the change makes wrong. The class header says the callback reads the three arrays in that order and that each view is rebuilt on every successful response. I'll update it to say that each array is handled on its own, and that a malformed one leaves only its own view as it was. The per-section comments that mention jumping to the inner catch and skipping the later sections move into the new methods, reworded to describe the narrower effect.

A test should pin down the independence. Feed the listener a code-1 response whose banner array has an entry without "url" but whose type and video arrays are valid. Then assert that rvZhiboFenlei and rvRmtj get adapters with the expected item counts, while the pager keeps its previous adapter. The mirror case is also needed: valid banner and type with a broken video entry should update the pager and the category grid but leave the video grid's adapter unchanged. A last check should confirm that a response without "data" still changes none of the three views.

@@ -1,9 +1,10 @@
 /*
  * Builds a video home screen from one JSON response fetched on create and again on each
  * pull-to-refresh. query() sends a GET through the activity's Volley queue, and its success
- * callback reads the "banner", "type" and "video" arrays in that order. Each array fills its own
- * view: a ViewPager of prebuilt ImageViews, a four-column category grid and a two-column video
- * grid, each rebuilt with a new adapter on every successful response. Grid items start other
+ * callback reads the "banner", "type" and "video" arrays in that order, each with its own error
+ * handling. Each array fills its own view: a ViewPager of prebuilt ImageViews, a four-column
+ * category grid and a two-column video grid, each rebuilt with a new adapter when its own array
+ * parses; a malformed array leaves only its own view unchanged. Grid items start other
  * activities on tap and pass ids from their string maps as extras. onDestroy cancels requests
  * tagged with this activity so callbacks do not arrive after the screen is gone.
  */
@@ -161,80 +162,13 @@
                             try {
                                 JSONObject json = new JSONObject(str.toString());
                                 JSONObject data = json.getJSONObject("data");
-                                //Banner 轮播
-                                JSONArray banner = data.getJSONArray("banner");
-                                ArrayList<Map<String, String>> mData = new ArrayList<>();
-                                ArrayList<ImageView> mPages = new ArrayList<>();
-                                // Each banner entry becomes one ImageView with 50px side padding
-                                // and a grey placeholder and error color. A missing "url" throws
-                                // JSONException, which jumps to the inner catch and skips the type
-                                // and video sections, so they keep their old content.
-                                for (int banner_i = 0; banner_i < banner.length(); banner_i++) {
-                                    JSONObject jo = (JSONObject) banner.opt(banner_i);
-                                    String banner_url = jo.getString("url");
-                                    Map<String, String> map = new HashMap<>();
-                                    mData.add(map);
-                                    ImageView iv = new ImageView(LuboActivity.this);
-                                    iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                    iv.setPadding(50, 0, 50, 0);
-                                    Glide.with(LuboActivity.this).load(banner_url).asBitmap().placeholder(R.color.hui999999).error(R.color.hui999999).dontAnimate().into(iv);
-                                    mPages.add(iv);
-                                }
-                                // The adapter receives the prebuilt views, and pages are shown in
-                                // array order; setPageMargin(20) adds a 20px gap between
-                                // neighbouring pages.
-                                mPagerAdapter = new MyAdViewPagerAdapter(LuboActivity.this, mPages);
-                                pager.setAdapter(mPagerAdapter);
-                                pager.setPageMargin(20);
-
-                                //Vido type 类型
-                                JSONArray type = data.getJSONArray("type");
-                                ArrayList<HashMap<String, String>> arrlist_fl = new ArrayList<>();
-                                // Each category keeps id, typename and type_img as strings; the
-                                // grid adapter treats id "0" as special.
-                                for (int type_i = 0; type_i < type.length(); type_i++) {
-                                    JSONObject jo = (JSONObject) type.opt(type_i);
-
-                                    String id = jo.getString("id");
-                                    String typename = jo.getString("typename");
-                                    String type_img = jo.getString("type_img");
-
-                                    HashMap<String, String> map = new HashMap<>();
-
-                                    map.put("id", id);
-                                    map.put("typename", typename);
-                                    map.put("type_img", type_img);
-
-                                    arrlist_fl.add(map);
-
-                                }
-                                setGridView_fenlei(arrlist_fl);
-
-                                //Vido 视频 热门推荐
-                                JSONArray video = data.getJSONArray("video");
-                                ArrayList<HashMap<String, String>> arrlist_rm = new ArrayList<>();
-                                // All five keys are required for each video; one missing key
-                                // aborts the loop, so the video grid is not rebuilt for that
-                                // response.
-                                for (int video_i = 0; video_i < video.length(); video_i++) {
-                                    JSONObject jo = (JSONObject) video.opt(video_i);
-                                    String id = jo.getString("id");
-                                    String title = jo.getString("title");
-                                    String video_img = jo.getString("video_img");
-                                    String video_address = jo.getString("video_address");
-                                    String play_cont = jo.getString("play_cont");
-
-                                    HashMap<String, String> map = new HashMap<>();
-
-                                    map.put("id", id);
-                                    map.put("title", title);
-                                    map.put("video_img", video_img);
-                                    map.put("video_address", video_address);
-                                    map.put("play_cont", play_cont);
-
-                                    arrlist_rm.add(map);
-                                }
-                                setGridView_rmtj(arrlist_rm);
+                                // Each section is parsed on its own: a malformed banner, type or
+                                // video array only leaves that section's old content in place,
+                                // and the other two are still rebuilt from this response. A
+                                // missing "data" object still lands in the catch below.
+                                showBanner(data);
+                                showFenlei(data);
+                                showRmtj(data);
                             } catch (JSONException e) {
                                 hideDialogin();
                                 e.printStackTrace();
@@ -276,6 +210,40 @@
     }
 
 
+    /**
+     * Rebuilds the banner pager from the "banner" array of data. A JSONException is caught here,
+     * so a bad banner leaves only the pager unchanged.
+     */
+    private void showBanner(JSONObject data) {
+        try {
+            //Banner 轮播
+            JSONArray banner = data.getJSONArray("banner");
+            ArrayList<Map<String, String>> mData = new ArrayList<>();
+            ArrayList<ImageView> mPages = new ArrayList<>();
+            // Each banner entry becomes one ImageView with 50px side padding and a grey
+            // placeholder and error color. A missing "url" throws JSONException, which skips the
+            // rest of the banner, so the pager keeps its old adapter.
+            for (int banner_i = 0; banner_i < banner.length(); banner_i++) {
+                JSONObject jo = (JSONObject) banner.opt(banner_i);
+                String banner_url = jo.getString("url");
+                Map<String, String> map = new HashMap<>();
+                mData.add(map);
+                ImageView iv = new ImageView(LuboActivity.this);
+                iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                iv.setPadding(50, 0, 50, 0);
+                Glide.with(LuboActivity.this).load(banner_url).asBitmap().placeholder(R.color.hui999999).error(R.color.hui999999).dontAnimate().into(iv);
+                mPages.add(iv);
+            }
+            // The adapter receives the prebuilt views, and pages are shown in array order;
+            // setPageMargin(20) adds a 20px gap between neighbouring pages.
+            mPagerAdapter = new MyAdViewPagerAdapter(LuboActivity.this, mPages);
+            pager.setAdapter(mPagerAdapter);
+            pager.setPageMargin(20);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     // Page Adapter
     public class MyAdViewPagerAdapter extends PagerAdapter{
         private Context ctx;
@@ -346,6 +314,39 @@
     protected void Hint(String content,int enswitch){
         HintDialog hintDialog = new HintDialog(LuboActivity.this, R.style.dialog,content,enswitch,true);
         hintDialog.show();
+    }
+
+    /**
+     * Rebuilds the category grid from the "type" array of data. A JSONException is caught here,
+     * so a bad category list leaves only the category grid unchanged.
+     */
+    private void showFenlei(JSONObject data) {
+        try {
+            //Vido type 类型
+            JSONArray type = data.getJSONArray("type");
+            ArrayList<HashMap<String, String>> arrlist_fl = new ArrayList<>();
+            // Each category keeps id, typename and type_img as strings; the grid adapter treats
+            // id "0" as special.
+            for (int type_i = 0; type_i < type.length(); type_i++) {
+                JSONObject jo = (JSONObject) type.opt(type_i);
+
+                String id = jo.getString("id");
+                String typename = jo.getString("typename");
+                String type_img = jo.getString("type_img");
+
+                HashMap<String, String> map = new HashMap<>();
+
+                map.put("id", id);
+                map.put("typename", typename);
+                map.put("type_img", type_img);
+
+                arrlist_fl.add(map);
+
+            }
+            setGridView_fenlei(arrlist_fl);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     //DSSX GridView分类
@@ -358,6 +359,41 @@
         StaggeredGridLayoutManager sgl = new StaggeredGridLayoutManager(4, OrientationHelper.VERTICAL);
         rvZhiboFenlei.setLayoutManager(sgl);
     }
+    /**
+     * Rebuilds the video grid from the "video" array of data. A JSONException is caught here, so
+     * a bad video list leaves only the video grid unchanged.
+     */
+    private void showRmtj(JSONObject data) {
+        try {
+            //Vido 视频 热门推荐
+            JSONArray video = data.getJSONArray("video");
+            ArrayList<HashMap<String, String>> arrlist_rm = new ArrayList<>();
+            // All five keys are required for each video; one missing key aborts the loop, so the
+            // video grid is not rebuilt for that response.
+            for (int video_i = 0; video_i < video.length(); video_i++) {
+                JSONObject jo = (JSONObject) video.opt(video_i);
+                String id = jo.getString("id");
+                String title = jo.getString("title");
+                String video_img = jo.getString("video_img");
+                String video_address = jo.getString("video_address");
+                String play_cont = jo.getString("play_cont");
+
+                HashMap<String, String> map = new HashMap<>();
+
+                map.put("id", id);
+                map.put("title", title);
+                map.put("video_img", video_img);
+                map.put("video_address", video_address);
+                map.put("play_cont", play_cont);
+
+                arrlist_rm.add(map);
+            }
+            setGridView_rmtj(arrlist_rm);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     //DSSX GridView热门推荐
     private void setGridView_rmtj(ArrayList<HashMap<String, String>> arrList) {
         RecycleAdapterDomeRmtj adapterDome = new RecycleAdapterDomeRmtj(this, arrList);
